BusinessCardListView only works fully if it is inflated from a layout and nothing is pushed to it too early. When it is constructed from code, the card list stays empty, taps on the two create entries do nothing and the switch is never set up. When it is inflated, a card list pushed before inflation finishes is dropped, and an early switch state is reset to unchecked. The view should be ready for use as soon as it is constructed, and should keep whatever the view model has pushed. Events and their payloads must stay the same.

The view does its work in two stages. The binding is inflated while the object is being constructed, so the create entries, the RecyclerView and the switch exist from that moment. Their click listeners, the adapter and the switch defaults are only attached in onFinishInflate. Between the two stages the view has all its children, but none of them is connected to anything.

The first consequence concerns the list. mAdapter is a nullable var that starts as null, and onCardList calls mAdapter?.notifyDataSetChanged(list). If a list arrives while mAdapter is null, the safe call skips it without an error, and nothing stores the list for later. The comments in the file describe this as known behaviour, but the user would see an empty screen until the view model happens to push again.

The second consequence is easier to miss. onSwitchText writes straight to the switch with setCheck(enable), which already works before onFinishInflate because the switch comes from the binding. Then onFinishInflate runs setCheck(false) and overwrites it. The comment in onSwitchText says that the pushed value overrides the default, and that holds only if the push comes second.

The third consequence is the most definite one. Android calls onFinishInflate only on views that a LayoutInflater creates from XML. The constructor has @JvmOverloads and default arguments, so BusinessCardListView(context) is a supported way to create the view. On that path onFinishInflate is never called, mAdapter stays null for the life of the view, and the create entries never receive their listeners.

Take a concrete case: code constructs the view with only a context, and onCardList receives a list of two cards. Today mAdapter is null, the call is skipped, and the RecyclerView has neither a layout manager nor an adapter, so it shows no rows. With the set-up done at construction, mAdapter already exists and is attached, so the same call passes both cards to the adapter.

Take a second case, on an inflated view: onSwitchText(true) arrives before onFinishInflate. Today the switch becomes checked and is then set back to unchecked, so the screen contradicts the view model. With the new order, setCheck(false) runs during construction, before anyone outside can hold a reference to the view. The later setCheck(true) is then the last write, and the switch stays checked.

One alternative is to store an early list in a pending field and replay it in onFinishInflate. That would need a second pending field for the switch state, and it would do nothing for a view created from code, because the replay would never run. Another alternative is to run the set-up from onAttachedToWindow. That callback can run several times, so it would need a guard, and it would still leave a gap in which a push is lost. Since the children exist once binding is initialised, the simplest correct choice is to finish the set-up in the constructor.

I therefore replace onFinishInflate with three private functions, setUpCreateEntries, setUpCardList and setUpSwitch, and call them from an init block. Most of the set-up statements can stay where they are, and each function covers one part of the screen. The override of onFinishInflate can go entirely, because all it did besides this set-up was call super.

Initialisation order is the main risk. Kotlin runs property initialisers and init blocks in textual order, so binding has to come first, then the row listener, then the adapter, then the init block. If itemViewClickListener were declared below the init block, it would still be null while the set-up ran. I place these declarations together near the top and state the ordering in comments, so that nobody reorders them by accident.

With that order, mAdapter becomes a non-null val, which is a real gain and not only tidier code. onCardList can then call notifyDataSetChanged without the safe call, and the compiler rules out the silent skip. The adapter is built with the same holder factory, the same row layout and the same empty initial list as before. The anonymous listener moves from a local variable to a property because the adapter's initialiser needs it. Its three methods keep their log texts and their event ids 682962, 923718 and 546368.

Running set-up code in a constructor means that this reaches other objects before construction ends. The set-up passes this to the two throttled click listeners, and the row listener captures it. Neither uses it until a tap happens, and the row listener calls getViewModel() only inside its methods. The class is final, so no subclass can observe a half-built state. The switch and the other children have finished their own inflation when the binding's inflate call returns, so calling setBackgroundResource and setCheck on the switch at that point should be safe.

Existing callers should not need any change. The activity binding holds a BusinessCardListView as its root, and BusinessCardListViewHolder takes a BusinessCardListView.ItemViewClickListener. The view's type, its constructor and that interface keep their names and signatures. For an inflated view that receives its first push after inflation, the outcome is the same as today, because the same set-up has simply run a little earlier.

Some comments become false and have to change with the code. The file header says that lists pushed before onFinishInflate are dropped, the mAdapter comment explains why it is null, and the onSwitchText comment refers to the state set in onFinishInflate. Each should describe the new order. The comment on binding should also say that the rest of the set-up depends on it.

A test should construct the view directly with a context, push a list through onCardList and check that the RecyclerView's adapter is present and receives the cards. A second test should call onSwitchText(true) right after construction and check that the switch is still checked. A third should tap a create entry on a view built from code and check that its event is handled, which probably needs a fake view model. An inflated view should also be covered, to confirm that an unpushed switch still starts unchecked.

@@ -4,8 +4,9 @@
  * methods, and user actions go back through getViewModel().handle. Card rows share one
  * ItemViewClickListener that sends default, edit and delete taps as three separate events with the
  * row's map. The two create entries share onClick, which sends an event with no payload chosen by
- * view id, and the switch sends its state as 1 or 2. Card lists pushed before onFinishInflate are
- * dropped.
+ * view id, and the switch sends its state as 1 or 2. Listeners, adapter and switch defaults are all
+ * set up during construction, so the view works the same whether it is inflated from a layout or
+ * created from code, and nothing the view model pushes afterwards is dropped or reset.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.businesscard
 
@@ -40,13 +41,48 @@
 
     /**
      * Binds the list layout into this view at construction, with this view as the parent.
+     * Must stay the first property: the init block below sets up the children it holds.
      */
     val binding = WmBusinessCardListViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Null until onFinishInflate; onCardList uses ?. so a list pushed earlier refreshes nothing.
-     */
-    private var mAdapter: BindableAdapter<Variant>? = null
+     * Shared by all card rows; sends each tap to the view model as its own event with the row's map.
+     * Declared before mAdapter, which passes it to every row holder.
+     */
+    private val itemViewClickListener: ItemViewClickListener = object : ItemViewClickListener {
+        override fun clickDefault(data: Variant.Map) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]: default data=$data", null, "unknown_file", "unknown_method", 0)
+            getViewModel().handle(682962, data)
+        }
+
+        override fun clickEdit(data: Variant.Map) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]: edit data=$data", null, "unknown_file", "unknown_method", 0)
+            getViewModel().handle(923718, data)
+        }
+
+        override fun clickDelete(data: Variant.Map) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]: delete data=$data", null, "unknown_file", "unknown_method", 0)
+            getViewModel().handle(546368, data)
+        }
+    }
+
+    /**
+     * Starts with an empty list and exists from construction on, so onCardList can refresh it at
+     * any time.
+     */
+    private val mAdapter: BindableAdapter<Variant> = BindableAdapter<Variant>(
+        { itemView -> BusinessCardListViewHolder(itemView, itemViewClickListener) },
+        R.layout.wm_item_business_card_list,
+        Variant.CREATOR.newList()
+    )
+
+    // Runs after the properties above are initialised; keep it below them. Done here and not in
+    // onFinishInflate, which is never called for a view created from code.
+    init {
+        setUpCreateEntries()
+        setUpCardList()
+        setUpSwitch()
+    }
 
     override val viewModelType: Int get() = 235
 
@@ -91,7 +127,7 @@
     @VMProperty(name = 483065)
     fun onCardList(list: Variant.List) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "list=$list", null, "unknown_file", "unknown_method", 0)
-        mAdapter?.notifyDataSetChanged(list)
+        mAdapter.notifyDataSetChanged(list)
     }
 
     @VMProperty(name = 929443)
@@ -106,7 +142,8 @@
     @VMProperty(name = 636739)
     fun onSwitchText(enable: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "enable=$enable", null, "unknown_file", "unknown_method", 0)
-        // Overrides the unchecked state set in onFinishInflate with the view model's value.
+        // Overrides the unchecked state set during construction with the view model's value; nothing
+        // in this view resets it afterwards.
         binding.layoutBusinessCardSwitch.listSwitchMeetingShowBusinessCard.setCheck(enable)
     }
 
@@ -119,40 +156,30 @@
         fun clickDelete(data: Variant.Map)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * Routes taps on both create entries to onClick, throttled to one per 500 ms.
+     */
+    private fun setUpCreateEntries() {
         //创建卡片：CardNormal
         binding.layoutBusinessCardCreate.tvBusinessCardCreateLinkedIn.setOnThrottleClickListener(this, 500)
         binding.layoutBusinessCardCreate.tvBusinessCardCreateNormal.setOnThrottleClickListener(this, 500)
-
-        val itemViewClickListener = object : ItemViewClickListener {
-            override fun clickDefault(data: Variant.Map) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]: default data=$data", null, "unknown_file", "unknown_method", 0)
-                getViewModel().handle(682962, data)
-            }
-
-            override fun clickEdit(data: Variant.Map) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]: edit data=$data", null, "unknown_file", "unknown_method", 0)
-                getViewModel().handle(923718, data)
-            }
-
-            override fun clickDelete(data: Variant.Map) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]: delete data=$data", null, "unknown_file", "unknown_method", 0)
-                getViewModel().handle(546368, data)
-            }
-        }
-
+    }
+
+    /**
+     * Attaches the adapter to the list, which stays empty until onCardList pushes the cards.
+     */
+    private fun setUpCardList() {
         //卡片展示 - Item
         binding.businessCardList.apply {
             layoutManager = LinearLayoutManager(context)
-            mAdapter = BindableAdapter<Variant>(
-                { itemView -> BusinessCardListViewHolder(itemView, itemViewClickListener) },
-                R.layout.wm_item_business_card_list,
-                Variant.CREATOR.newList()
-            )
             adapter = mAdapter
         }
-
+    }
+
+    /**
+     * Gives the switch its background, its initial state and its click callback.
+     */
+    private fun setUpSwitch() {
         binding.layoutBusinessCardSwitch.listSwitchMeetingShowBusinessCard.apply {
             setBackgroundResource(R.color.wm_k0)
             // Stays unchecked until onSwitchText pushes the real state.
